A user who already has a finished, up-to-date self-avatar cannot go straight to making a new one from Imagine Studio. Opening the avatar page starts it in regenerate mode only when the current task is MissingSelfie; for a finished avatar it opens idle. The controller should let its screen request regeneration of any existing avatar, and tell the caller whether the page was opened. When there is no avatar to replace, nothing should open. The screen also needs to observe whether regeneration is on offer, so it can show the action. Existing opening behaviour and reported page sources must stay as they are.

The controller has one way to open the avatar page, which is dismiss. It reads the task status synchronously from the service and chooses two values from it. For a MissingSelfie task it passes SocialAvatarStatus2.START_REGENERATE with the page source "imagine_studio_upgrade_image". For every other status, and also when the service is null, it passes SocialAvatarStatus2.IDLE with "imagine_studio".

That "every other status" branch includes CreatedExpressionState, which is the status of a user whose avatar is finished. This user has something to replace, yet the controller offers no way to ask for a replacement. The start mode that is needed already exists, because the MissingSelfie branch uses it. What is missing is a caller's ability to request it.

The simplest idea is to widen the condition in dismiss so that CreatedExpressionState also starts with START_REGENERATE. I reject that, because existing callers would then find that merely opening the page begins a regeneration for everyone with a finished avatar. Opening the page and asking for a new avatar are different intentions, so the second one needs its own entry point. A new parameter on dismiss does not fit either: it is an override, so its signature belongs to AssetListController, and the other controllers behind that interface probably have no notion of regeneration.

So I add a separate method, regenerate, with the same two parameters as dismiss. It reads the current task, returns false without opening anything unless the task is CreatedExpressionState or MissingSelfie, and otherwise opens the page with START_REGENERATE and returns true. The Boolean matters because the status can change between drawing a button and tapping it. With the result, the screen can react to a refused tap instead of assuming that the page is on its way.

The screen also has to know when to show the action. It could inspect the states from getState itself, but then each host would need its own list of states that contain an avatar. I prefer to expose canRegenerate, a Flow<Boolean> derived from uiState. It is true for Created and MissingSelfieHolder, which the comment on toUiState describes as the two states that wrap a one-item list. I apply distinctUntilChanged because several successive states without an avatar would otherwise emit false repeatedly.

canRegenerate and regenerate deliberately look at different things. The flow follows uiState, so the action appears together with the avatar that the user sees. The method asks the service, as dismiss already does, because the service holds the latest status. IdProgressPollingCoroutine writes uiState after receiving a status, so the displayed state can lag briefly. In that window the method refuses a second request if the service has already moved on to generating, even though the flow still says true.

Take a user whose service status is a CreatedExpressionState. Today the only call available is dismiss(context, true), and it launches the page with "imagine_studio" and IDLE. With the new method, regenerate(context, true) launches it with "imagine_studio" and START_REGENERATE and returns true. For the same user, dismiss(context, true) still gives "imagine_studio" and IDLE, so current callers see no difference.

Now take a user whose status is IdleTaskKey. dismiss opens the page idle with "imagine_studio", both today and afterwards. regenerate returns false and never reaches launchAvatarPage, because there is nothing to replace. A null service behaves the same way: the task read gives null, null is neither of the accepted types, and the result is false.

The page source needs some care, since these strings are probably consumed by reporting. I introduce no new value. The choice moves into pageSourceFor, which returns "imagine_studio_upgrade_image" for MissingSelfie and "imagine_studio" for anything else, exactly the pairing that dismiss has now. A regeneration of a finished avatar therefore reports "imagine_studio", because "imagine_studio_upgrade_image" describes the MissingSelfie case. The enter method stays "click_imagine_studio_generate" for both entry points.

With two methods opening the page, I do not want two copies of the long EnterSocialAvatarFlowParam call, whose run of null, 0 and false arguments is easy to get wrong. A private openAvatarPage holds it once, with the arguments in the same order as today. The synchronous status read is shared in the same way through currentTaskKey. The init block performs the identical read, so it uses the helper as well.

Calling currentTaskKey from init happens before uiState is assigned, so I check that this is safe. The helper touches only serviceHolder and getCurrentUserId, and init already reads serviceHolder at that very point. The safe call also remains, so the user id is still looked up only when a service exists. The value that seeds the initial state is the same as before.

Two small predicates go into the companion. holdsAvatar works on SocialAvatarState for the flow, and isReplaceable works on TaskKey for the method. They have to agree with each other and with toUiState, whose fallthrough throws NoWhenBranchMatchedException for an unknown task. The predicates have no such safety net: an unlisted type simply gives false. I therefore extend the comment on toUiState to say that a new state carrying an avatar must also be added to holdsAvatar.

For compatibility, the constructor, getState, refresh and the signature of toUiState stay as they are, so IdProgressPollingCoroutine keeps calling toUiState with a single argument. StateEmitHandler only compares against the class itself. The single assumption I cannot settle from this code is that the avatar page accepts START_REGENERATE for a finished avatar whose selfie is not missing. It probably does, since an avatar exists in both cases, but it should be checked on the page side.

Tests should pin down regenerate for CreatedExpressionState and MissingSelfie, checking the page source, the start status and the true result. They should also check that RunningTaskKey, IdleTaskKey, a generating task and a null service all return false and launch nothing. dismiss needs a test for both of its branches, so that the shared helper cannot alter them unnoticed. For canRegenerate, setting uiState to Created, then LoadingAvatarState, then EmptyListState, with the collector keeping up, should yield true followed by a single false.

@@ -3,8 +3,9 @@
  * status into UI states. The constructor seeds uiState from the status current at that moment,
  * then launches a coroutine that holds this controller. The companion's toUiState does the
  * status-to-state mapping, and IdProgressPollingCoroutine uses the same mapping when it writes
- * uiState and sets fetchRequested. refresh asks the service to re-query, and dismiss opens the
- * avatar page with a start status chosen from the current task.
+ * uiState and sets fetchRequested. refresh asks the service to re-query, dismiss opens the
+ * avatar page with a start status chosen from the current task, and regenerate opens the same
+ * page to replace an avatar that already exists.
  */
 package app.ui
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ImagineStudioController(scope: CoroutineScope) : AssetListController<List<SocialAvatarData>> {
@@ -40,6 +43,14 @@
     override val sourceName: String
         get() = SocialAvatarEventType.SA_SELF.getParam()
 
+    /**
+     * Emits true while the displayed state holds an avatar, so that the screen knows when to offer
+     * regenerate. It follows uiState, which can lag behind the service for a moment; regenerate
+     * itself checks the service and has the final say.
+     */
+    val canRegenerate: Flow<Boolean>
+        get() = this.uiState.map { holdsAvatar(it) }.distinctUntilChanged()
+
     override fun getState(): Flow<SocialAvatarState> {
         return this.uiState.asStateFlow()
     }
@@ -49,8 +60,7 @@
      * receives this controller and can read or write it.
      */
     init {
-        val service = this.serviceHolder.value
-        val taskKey: TaskKey? = service?.statusFlow(getCurrentUserId())?.value
+        val taskKey: TaskKey? = currentTaskKey()
         val initialState: SocialAvatarState
         if (taskKey != null) {
             initialState = toUiState(taskKey)
@@ -75,16 +85,40 @@
      */
     override fun dismiss(context: Context, enabled: Boolean) {
         val initialStatus: SocialAvatarStatus2
-        val pageSource: String
-        val service = this.serviceHolder.value
-        val taskKey = service?.statusFlow(getCurrentUserId())?.value
+        val taskKey = currentTaskKey()
         if (taskKey is MissingSelfie) {
             initialStatus = SocialAvatarStatus2.START_REGENERATE
-            pageSource = "imagine_studio_upgrade_image"
         } else {
             initialStatus = SocialAvatarStatus2.IDLE
-            pageSource = "imagine_studio"
-        }
+        }
+        openAvatarPage(context, enabled, taskKey, initialStatus)
+    }
+
+    /**
+     * Opens the avatar page in regenerate mode to replace the existing avatar, whether or not its
+     * selfie is missing. Returns false and opens nothing when the current task has no avatar to
+     * replace, which includes a generation still in progress and having no service.
+     */
+    fun regenerate(context: Context, enabled: Boolean): Boolean {
+        val taskKey = currentTaskKey()
+        if (!isReplaceable(taskKey)) {
+            return false
+        }
+        openAvatarPage(context, enabled, taskKey, SocialAvatarStatus2.START_REGENERATE)
+        return true
+    }
+
+    /**
+     * Reads the current user's task status synchronously, or null when there is no service. init
+     * calls this before uiState is assigned, so it must not touch uiState.
+     */
+    private fun currentTaskKey(): TaskKey? {
+        val service = this.serviceHolder.value
+        return service?.statusFlow(getCurrentUserId())?.value
+    }
+
+    private fun openAvatarPage(context: Context, enabled: Boolean, taskKey: TaskKey?, initialStatus: SocialAvatarStatus2) {
+        val pageSource = pageSourceFor(taskKey)
         this.avatarServiceHolder.value.launchAvatarPage(EnterSocialAvatarFlowParam(context, "click_imagine_studio_generate", pageSource, null, null, 0, false, enabled, null, true, null), initialStatus, null)
     }
 
@@ -95,7 +129,8 @@
 
         /**
          * Maps each known task status to a UI state. Created and MissingSelfieHolder each wrap a
-         * one-item list attributed to the current user.
+         * one-item list attributed to the current user. A new state that carries an avatar must
+         * also be added to holdsAvatar, and its task status to isReplaceable.
          */
         fun toUiState(state: TaskKey): SocialAvatarState {
             if (state is CreatedExpressionState) {
@@ -146,5 +181,29 @@
                 }
             }
         }
+
+        /**
+         * Whether the UI state shows an avatar.
+         */
+        private fun holdsAvatar(state: SocialAvatarState): Boolean {
+            return state is Created || state is MissingSelfieHolder
+        }
+
+        /**
+         * Whether the task status has an avatar that a regeneration can replace.
+         */
+        private fun isReplaceable(taskKey: TaskKey?): Boolean {
+            return taskKey is CreatedExpressionState || taskKey is MissingSelfie
+        }
+
+        /**
+         * Only a MissingSelfie task is reported as an upgrade.
+         */
+        private fun pageSourceFor(taskKey: TaskKey?): String {
+            if (taskKey is MissingSelfie) {
+                return "imagine_studio_upgrade_image"
+            }
+            return "imagine_studio"
+        }
     }
 }
